A caller holding a MetricRecord2 has no way to ask whether a given field is actually set, that is, whether it will be written out. Today the caller has to repeat the presence tests privately, and the one for the float is easy to get wrong because negative zero counts as set. Let callers ask the record, by field number, whether that field is set, with readable names for the numbers 1 to 5. The answer must always agree with what is written and sized. An unknown number should be refused with an IllegalArgumentException. Written bytes and sizes must not change.

The record already has a firm notion of a field being present, but it exists only as conditions inside two methods. j() tests each of the five fields before writing it, and e() tests the same five again before adding to the size. Nothing public gives that answer, so anyone who wants to know whether a peak or a value will go out has to look at the public fields and work out the rule alone.

That is already happening in a small way. FlagsBuilder checks sampleCount against 0, checks active, and checks whether getTag() is empty when it takes over a record's contents. Those checks are simple enough, yet they are one more statement of a rule that belongs to the record. I leave that class alone, since its tests work as they are, but it shows that the question is a natural one to put to this class.

The float is where a private copy of the rule goes wrong. Both methods test Float.floatToRawIntBits(value) != 0 and not value != 0. For ordinary numbers the two agree. For negative zero they do not, and a caller who writes the obvious comparison gets a different answer from the one that decides what is sent. That mismatch is silent, which is a good reason to offer the answer from the class itself.

Take a record whose value is -0.0f and whose other four fields are at their defaults. Under the present lines floatToRawIntBits gives -2147483648, so j() calls output.Q for field 2 and e() counts it, while a caller testing value != 0 gets false. With the new method, isFieldSet(VALUE_FIELD) evaluates the same bit test and returns true, and j() and e() act on that very result. With 0.0f the bits are 0, the method returns false and field 2 is skipped, as now.

I want one method that takes a field number, not five separate queries. The number is already how this record identifies its fields: it is passed to every write and size call. A caller looping over fields or reporting on a record can use it directly. Five named methods would be checked a little more tightly by the compiler, but they would force such a caller to write its own switch from number to method, which is the repetition I am trying to remove.

A bare number makes for poor reading at the call site, so the five numbers get public names next to the parser. They are int constants with the values 1 to 5 that the code passes today, in the same order: sample count, value, active, peak, tag. Because they are compile-time constants they work as case labels, and they do not depend on the order in which DEFAULT_INSTANCE and PARSER are initialised.

It would be possible to add the query and leave j() and e() untouched. I decide against that, because it would create a third copy of the rules, and the promise to callers is precisely that the answer matches what is written. If both methods ask isFieldSet, the promise holds by construction. Should someone later change when a field counts as present, there is one place to do it, and the size cannot drift away from the bytes.

The other thing to settle is a number outside 1 to 5. Returning false looks convenient but would be misleading. SensorParser stores the unknown fields it meets in c, and j() passes the output on to c after the five known fields, so data under some other number may well be written. The record cannot honestly say that such a field is absent. I throw IllegalArgumentException with the offending number in the message. j() and e() only ever pass the five constants, so neither can reach that branch.

The boolean keeps its present meaning. A false active is not written, so it cannot be told apart from one that was never given, and isFieldSet(ACTIVE_FIELD) simply returns active. The comment that explains this sits in j() today, and it moves to the case where the decision is now made. For the tag I keep the call to Jh.T1_2.h exactly as it stands; it is probably an emptiness check, but I do not need to rely on that, because the same expression decides as before.

A second example covers the plain path. With sampleCount 3, value 0.0f, active true, peak 0 and a tag that passes the existing test, the present lines write fields 1, 3 and 5 and size the same three. Afterwards isFieldSet returns true, false, true, false, true for 1 through 5, and the same three calls go out with the same arguments in the same order. Only the question is newly available; today the caller would have to evaluate five expressions to get it.

The cost is one extra call and a switch over five small cases per field, in both writing and sizing. That is slight next to encoding the field, and e() returns early once b holds something other than -1. The header comment needs attention too: it describes j() as writing the non-default fields by number, and it should now say where that decision lives. Existing callers are unaffected, as the public fields and every existing signature keep their shape.

Tests should pin each field on its own, once at its default and once not, and check that isFieldSet agrees with whether the field turns up in the output. Negative zero deserves a case of its own, since it is the one most likely to be simplified away by a later reader. I would also check that 0 and 6 both raise IllegalArgumentException, and that a record with several fields set produces as many bytes as e() announces.

@@ -1,7 +1,8 @@
 /*
  * Holds a sample count, a float value, an active flag, a peak and a tag string as one message,
- * with a shared DEFAULT_INSTANCE and a SensorParser for reading. j() writes the non-default fields
- * as numbers 1 to 5, then c. e() sizes the same fields once and caches the total in b. equals()
+ * with a shared DEFAULT_INSTANCE and a SensorParser for reading. isFieldSet() tells by number,
+ * 1 to 5, whether a field holds something other than its default. j() writes the fields for which
+ * it answers true, then c. e() sizes the same fields once and caches the total in b. equals()
  * and hashCode() compare and fold the same fields plus c. c() and y() return FlagsBuilder
  * instances for changing a copy.
  */
@@ -14,6 +15,13 @@
 public final class MetricRecord2 extends Jh.A1_2 {
     public static final MetricRecord2 DEFAULT_INSTANCE = new MetricRecord2();
     public static final SensorParser PARSER = new SensorParser();
+    // The numbers the fields are written under. They are part of the message format, and
+    // isFieldSet() takes them as its argument.
+    public static final int SAMPLE_COUNT_FIELD = 1;
+    public static final int VALUE_FIELD = 2;
+    public static final int ACTIVE_FIELD = 3;
+    public static final int PEAK_FIELD = 4;
+    public static final int TAG_FIELD = 5;
     public int sampleCount;
     public float value;
     public boolean active;
@@ -63,22 +71,22 @@
     @Override
     public final void j(Jh.m_2 output)
       throws IOException {
-        if (sampleCount != 0) {
-            output.a0(1, sampleCount);
-        }
-        if (Float.floatToRawIntBits(value) != 0) {
-            output.Q(value, 2);
-        }
-        // A boolean is written only when true, so false counts as absent. e() counts field 3 under
-        // the same test.
-        if (active) {
-            output.H(3, active);
-        }
-        if (peak != 0) {
-            output.R(4, peak);
-        }
-        if (!Jh.T1_2.h(tag)) {
-            Jh.A1_2.A(output, 5, tag);
+        // isFieldSet() decides which fields go out, here and in e(), so the size counted there
+        // covers the same fields.
+        if (isFieldSet(SAMPLE_COUNT_FIELD)) {
+            output.a0(SAMPLE_COUNT_FIELD, sampleCount);
+        }
+        if (isFieldSet(VALUE_FIELD)) {
+            output.Q(value, VALUE_FIELD);
+        }
+        if (isFieldSet(ACTIVE_FIELD)) {
+            output.H(ACTIVE_FIELD, active);
+        }
+        if (isFieldSet(PEAK_FIELD)) {
+            output.R(PEAK_FIELD, peak);
+        }
+        if (isFieldSet(TAG_FIELD)) {
+            Jh.A1_2.A(output, TAG_FIELD, tag);
         }
         c.j(output);
     }
@@ -116,24 +124,24 @@
         if (size != -1) return size;
 
         size = 0;
-        if (sampleCount != 0) {
-            size += Jh.m_2
-              .B(1, sampleCount);
-        }
-        if (Float.floatToRawIntBits(value) != 0) {
-            size += Jh.m_2
-              .u(2);
-        }
-        if (active) {
-            size += Jh.m_2
-              .r(3);
-        }
-        if (peak != 0) {
-            size += Jh.m_2
-              .v(4, peak);
-        }
-        if (!Jh.T1_2.h(tag)) {
-            size += Jh.A1_2.u(5, tag);
+        if (isFieldSet(SAMPLE_COUNT_FIELD)) {
+            size += Jh.m_2
+              .B(SAMPLE_COUNT_FIELD, sampleCount);
+        }
+        if (isFieldSet(VALUE_FIELD)) {
+            size += Jh.m_2
+              .u(VALUE_FIELD);
+        }
+        if (isFieldSet(ACTIVE_FIELD)) {
+            size += Jh.m_2
+              .r(ACTIVE_FIELD);
+        }
+        if (isFieldSet(PEAK_FIELD)) {
+            size += Jh.m_2
+              .v(PEAK_FIELD, peak);
+        }
+        if (isFieldSet(TAG_FIELD)) {
+            size += Jh.A1_2.u(TAG_FIELD, tag);
         }
         size += c.e();
         b = size;
@@ -182,6 +190,26 @@
         return hash;
     }
 
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case SAMPLE_COUNT_FIELD:
+                return sampleCount != 0;
+            case VALUE_FIELD:
+                // Tested by bit pattern, so -0.0f counts as set.
+                return Float.floatToRawIntBits(value) != 0;
+            case ACTIVE_FIELD:
+                // A boolean is set only when true, so false counts as absent.
+                return active;
+            case PEAK_FIELD:
+                return peak != 0;
+            case TAG_FIELD:
+                return !Jh.T1_2.h(tag);
+            default:
+                // Data under any other number may sit in c, so it is not reported as absent.
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     public final String getTag() {
         Object ref = tag;
         if (ref != null) return (String) ref;
